Reprojecting an envelope only looks at two opposite corners, so when edges tilt or bend in the target system the result can cut off part of the source area. Let callers ask for an envelope that follows the whole outline, at a fineness they choose, while existing calls keep their results.

transformEnvelope reprojects the top-left and bottom-right corners and builds the new envelope straight from those two points. That is enough when the two systems keep horizontal and vertical edges straight and parallel to the axes. It is not enough between a geographic system and a Gauss zone, where meridians converge and parallels curve. West of the central meridian in the northern hemisphere, the bottom-left corner lands further west than the top-left one, yet the left bound comes from the top-left corner alone, so a strip of the source is lost.

I want this as an extra int argument on the same operation, not as a change to the existing three-argument form. Callers of that form probably rely on its exact numbers for view extents, and it costs only two reprojected points. Using all four corners would fix the tilt but still miss a bulge in the middle of an edge, so the caller chooses how many segments each edge is split into. Every sample goes through transformInPlace, and the bounds come from minimum and maximum, so which corner ends up furthest out no longer matters.

Take a source with x from 0 to 10 and y from 0 to 20. Today only (0, 20) and (10, 0) are reprojected. If (0, 20) lands at x 0.3 and (0, 0) at x 0, the left bound is 0.3 and the second point falls outside. With two segments per edge, the samples also include (0, 0), (10, 20) and the midpoints (5, 0), (5, 20), (0, 10) and (10, 10), so the left bound is at most 0. Corners are visited more than once, which is harmless and keeps the loop simple.

A segment count of 0 would divide by zero, so I treat anything below 1 as 1, which means the four corners. The result is still a sampled approximation: a bulge between samples can stick out slightly, and the comment should say so. A NaN from the reprojector would spread into the bounds, and how it handles points far outside a zone still has to be checked. A test should pin that the three-argument form keeps its values, that every reprojected corner lies inside the new result, and that counts of 0 and 1 agree.

@@ -733,7 +733,8 @@
 	/**
 	 * Only the top-left (xmin, ymax) and bottom-right (xmax, ymin) corners are reprojected. The
 	 * new envelope is built from the first corner's x, the second corner's x, the second corner's
-	 * y and the first corner's y.
+	 * y and the first corner's y. Where edges tilt or bend in the target system this can cut off
+	 * part of src; the variant with edgeSegments follows the whole outline.
 	 */
 	public static Envelope transformEnvelope(SpatialReference in, SpatialReference out, Envelope src) {
 		PointGeometry ipt1 = new PointGeometry(in, src.getXMin(), src.getYMax());
@@ -744,6 +745,29 @@
 		SpatialReference.transformPoint(ipt1, opt1);
 		SpatialReference.transformPoint(ipt2, opt2);
         return new Envelope(out,opt1.getX(),opt2.getX(),opt2.getY(),opt1.getY());
+	}
+
+	/**
+	 * Splits each edge of src into edgeSegments parts (at least 1, meaning the four corners) and
+	 * returns the bounds of all reprojected points. A bulge between two samples can still exceed it.
+	 */
+	public static Envelope transformEnvelope(SpatialReference in, SpatialReference out, Envelope src, int edgeSegments) {
+		int segments = Math.max(1, edgeSegments);
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
+		for(int i=0;i<=segments;i++){
+			double x = src.getXMin() + (src.getXMax() - src.getXMin()) * i / segments;
+			double y = src.getYMin() + (src.getYMax() - src.getYMin()) * i / segments;
+			double[][] samples = {{x, src.getYMin()}, {x, src.getYMax()}, {src.getXMin(), y}, {src.getXMax(), y}};
+			for(double[] xy : samples){
+				transformInPlace(in, out, xy);
+				minX = Math.min(minX, xy[0]);
+				maxX = Math.max(maxX, xy[0]);
+				minY = Math.min(minY, xy[1]);
+				maxY = Math.max(maxY, xy[1]);
+			}
+		}
+		return new Envelope(out, minX, maxX, minY, maxY);
 	}
 
 	public static SpatialReference zoneFor(SpatialReference srcSr, double coord, UtmZone zoneType, boolean labelled) {
